The date dialog always offers 1 January 1900 through today. That suits a birthday, but a caller who needs an upcoming day, or only a short span of days, cannot use it. Let callers choose the first and last selectable day, both included, with either side optional and today's limits kept for whatever is left out. A range holding no day at all should be refused as soon as it is given. If the day the wheels would open on lies outside the allowed days, with or without custom limits, they should open on the nearest allowed one.

The allowed days are fixed inside initialize. One calendar is set to 1900, month 0, day 1, another is simply the current moment, and both go straight into setRangDate. The only date a caller can influence is defaultDate, and the comment there says plainly that it moves the starting position and not the allowed range. So there is no way to ask for a day next week, or for a day within a given quarter.

The existing callers fit the fixed range well enough. One activity chains setDefaultDate onto newInstance, and another dialog starts from newInstance as well, both apparently for details about a baby, where the past is the natural choice. They must keep compiling and keep the range they have, so whatever I add has to be optional, and leaving it out has to mean 1 January 1900 to today.

The names in that block also get in the way. startCalendar holds the day the wheels open on, endCalendar holds the beginning of the range, and selectedCalendar holds its end. That is tolerable while the values are constants, but once callers supply limits it invites passing the wrong one. These are locals, so I can rename them to rangeStart, rangeEnd and openingDay without touching anyone else.

I want a single chained setter, setSelectableRange, taking both days. Two separate setters would look closer to the existing options, but then neither call could tell whether the pair makes sense, because the other half might still be coming. With both values in one call I can check them on the spot, and the failure points at the caller who chose them instead of surfacing later while the dialog is being built.

Null on either side keeps the usual limit for that side. This lets a caller say only "nothing before the first of March" and still stop at today. It also means the last day must not be frozen when the setter runs: I store the dates as given and work out the calendars in initialize, so an omitted last day is today at the time the dialog is built.

That default has one consequence worth documenting. If the first day lies after today and the last is left null, the range would run backwards, from a future day to today. I could silently stretch the end in that case, but any length I picked would be arbitrary. Refusing it with an IllegalArgumentException that states both resolved days is clearer, and the Javadoc can say that a range beginning after today needs a last day too. The same check catches two given dates in the wrong order.

Limits are days, while Date carries a time. If a caller passes 1 June at 15:00 as the first day and a default of 1 June at 09:00, comparing the raw values would call the default too early even though the day is allowed. So I move the first day to 00:00:00.000 and the last to 23:59:59.999 before comparing anything. A range whose two dates fall on the same day is then valid in either time order and offers exactly that day.

The same treatment applies to the usual limits. At present the lower one keeps the current time of day, because set(1900, 0, 1) changes only year, month and day, and the upper one is the exact current moment. Widening them to whole days does not alter which days lie between them, and the type array turns on only the year, month and day wheels anyway. It does remove an oddity: a default of today at 23:00, opened at 10:00, currently counts as later than the end of the range.

The opening day needs more care once the range can move. Without a default the wheels open on today, and with a range lying wholly in the future or past, today is not in it. I prefer to settle that here rather than depend on how the picker library treats a date outside its own range; it probably falls back to one fixed end, which would be a poor choice when the day is just past the other end. Moving to the nearest limit is predictable from both sides.

I apply that rule to the usual limits as well, which a caller could notice. Say today is 10 March 2025 and the default is 20 May 2031. Now setDate receives 20 May 2031 alongside a range that ends on 10 March 2025, and the outcome is left to the library. Afterwards setDate receives 10 March 2025. A default inside the range, such as 4 July 2024, reaches setDate unchanged in both cases.

For the new option, take the same today with a range of 1 June 2025 to 31 December 2025 and no default. There is no equivalent today, since the range can only be 1 January 1900 to 10 March 2025. With the setter the range handed over is 1 June to 31 December, and the opening day is 1 June because today lies before it. If the default is 15 August 2025, the wheels open there.

The work splits into small private helpers: one for each limit, one for the opening day, and one that writes a time of day into a calendar. The setter uses the same two limit helpers as initialize, so the check and the picker cannot disagree about what null means. The opening day is always a separate Calendar that takes over a limit's time, so the picker is not given the same object twice.

The comments have to follow. The one before the builder says future days can't be picked, which stops being true in general. The overview at the top should mention the usual range and how to alter it, and the note on setDefaultDate should say what happens to a day outside it. Like the default date, the range is read once in initialize, so it belongs before showing the dialog. The string handed on by the callback still comes from formatDate and its form does not change.

Tests should pin down the boundaries. A first day after the last must throw, as must a first day of tomorrow with a null last day, while two nulls and a single-day range must be accepted. With the dialog shown, a default before the range should open on its first day and one after it on its last, and a default on either boundary day should stay put whatever its time. One case without any range should confirm that 1900 to today still applies.

@@ -4,7 +4,8 @@
  * showWithListener so that selectListener is set before initialize runs. initialize builds the
  * picker inside llTimePicker, and the library's select callback stores the formatted date in
  * selectedTime. The positive button asks the picker to emit its current date, passes selectedTime
- * to the listener and dismisses; the negative button only dismisses.
+ * to the listener and dismisses; the negative button only dismisses. The selectable days run from
+ * 1 January 1900 to today unless setSelectableRange gives other limits.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -41,6 +42,12 @@
      */
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
     private Date defaultDate;
+    /**
+     * First and last selectable day as given to setSelectableRange. Null stands for the usual limit
+     * on that side: 1 January 1900 for the first day, today for the last.
+     */
+    private Date earliestDate;
+    private Date latestDate;
     OnTimeSelectListener selectListener;
     /**
      * Last date delivered by the picker callback, already formatted; it stays null until that
@@ -72,21 +79,13 @@
     @Override
     public void initialize() {
         tvTitle.setText(title);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // The earliest selectable day is 1 January 1900, because Calendar months are zero-based
-        // and 0 is January.
-        endCalendar.set(1900, 0, 1);
-        Calendar selectedCalendar = Calendar.getInstance();
-        // Without a default date the wheels open on today. A given date only moves the starting
-        // position, not the allowed range.
-        if (defaultDate != null) {
-            startCalendar.setTime(defaultDate);
-        }
-
-
-        // The range runs from endCalendar (1900-01-01) to selectedCalendar (now), so future days
-        // can't be picked. The type array turns on only the year, month and day wheels, so the
+        Calendar rangeStart = createRangeStart(earliestDate);
+        Calendar rangeEnd = createRangeEnd(latestDate);
+        Calendar openingDay = createOpeningDay(rangeStart, rangeEnd);
+
+        // The range runs from rangeStart to rangeEnd, both days included. Future days can be picked
+        // only when setSelectableRange was given a last day after today.
+        // The type array turns on only the year, month and day wheels, so the
         // hour, minute and second labels never appear. setDecorView places the wheels in
         // llTimePicker, and outside taps don't cancel the picker.
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -94,8 +93,8 @@
             public void onTimeSelect(Date date, View v) {
                 selectedTime = formatDate(date);
             }
-        }).setDate(startCalendar)//设置日期
-                .setRangDate(endCalendar, selectedCalendar)
+        }).setDate(openingDay)//设置日期
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.layout_pickview, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override//自定义布局
                     public void customLayout(View v) {
@@ -129,6 +128,58 @@
     }
 
 
+    /**
+     * Returns the first moment of the first selectable day. Null means the usual limit,
+     * 1 January 1900.
+     */
+    private Calendar createRangeStart(Date earliest) {
+        Calendar rangeStart = Calendar.getInstance();
+        if (earliest != null) {
+            rangeStart.setTime(earliest);
+        } else {
+            // Calendar months are zero-based, so 0 is January.
+            rangeStart.set(1900, 0, 1);
+        }
+        setTimeOfDay(rangeStart, 0, 0, 0, 0);
+        return rangeStart;
+    }
+
+    /**
+     * Returns the last moment of the last selectable day. Null means the usual limit, today.
+     */
+    private Calendar createRangeEnd(Date latest) {
+        Calendar rangeEnd = Calendar.getInstance();
+        if (latest != null) {
+            rangeEnd.setTime(latest);
+        }
+        setTimeOfDay(rangeEnd, 23, 59, 59, 999);
+        return rangeEnd;
+    }
+
+    /**
+     * Returns the day the wheels open on: the default date, or today without one. A day outside the
+     * range is replaced by the nearest limit.
+     */
+    private Calendar createOpeningDay(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar openingDay = Calendar.getInstance();
+        if (defaultDate != null) {
+            openingDay.setTime(defaultDate);
+        }
+        if (openingDay.before(rangeStart)) {
+            openingDay.setTime(rangeStart.getTime());
+        } else if (openingDay.after(rangeEnd)) {
+            openingDay.setTime(rangeEnd.getTime());
+        }
+        return openingDay;
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
     public String formatDate(Date date) {
         // Formats to day precision only; any time of day in the Date is dropped. It uses the
         // default locale and time zone.
@@ -189,7 +240,8 @@
 
     /**
      * Read once in initialize to position the wheels. Setting it after the dialog is shown has no
-     * effect on the visible picker.
+     * effect on the visible picker. A day outside the selectable range is replaced by the nearest
+     * day inside it.
      */
     public TimePickerDialog setDefaultDate(Date date) {
         defaultDate = date;
@@ -201,6 +253,27 @@
         return this;
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included; the time of day in
+     * either date is ignored. Null keeps the usual limit on that side, 1 January 1900 or today, so
+     * a range that begins after today needs a latest day too. The range is read once in initialize,
+     * so it has to be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the first selectable day would fall after the last one
+     */
+    public TimePickerDialog setSelectableRange(Date earliest, Date latest) {
+        Calendar rangeStart = createRangeStart(earliest);
+        Calendar rangeEnd = createRangeEnd(latest);
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("First selectable day "
+                    + formatDate(rangeStart.getTime()) + " is after the last one "
+                    + formatDate(rangeEnd.getTime()));
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+        return this;
+    }
+
     public TimePickerDialog setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
